Posting a reply with an unrecognised action wipes the thread's tasks. When the action name in threadStatus is neither SEND_BACK, SUMMARY, ASK_BACK, PROGRESS nor a valid status name, a reply is still posted. An example is a stale form or a typo such as "ACEPTED". The error is only logged, earlier NEW replies are still demoted, and every task on the thread is still removed. A missing action makes the request fail with an unexpected exception. Either case should reject the post cleanly, as a bad request, before any reply, status or task is touched. Valid actions must behave exactly as they do today.

Right now beforePost does several things in order. It runs verifyPost and fetchArticle, then immediately starts filling docSet by demoting every existing NEW reply to COMMENT. After that it builds the new reply and only then looks at threadStatus. The interpretation of the action sits in an if/else chain. Its last branch calls Status.valueOf(threadStatus) inside a try that catches IllegalArgumentException, logs it, and carries on. By then the demotions are already in docSet, and the reply's status has already been set to COMMENT.

Carrying on has real consequences further down. postImpl.post(a, docSet) posts the reply. Because the action is not PROGRESS_RB, the task-removal block turns every task on the top and on each existing reply into a Remove record. So an action that nobody meant to send still closes out all the thread's work. The null case is different but no better. Status.valueOf with a null name throws NullPointerException, not IllegalArgumentException, so it escapes the catch and surfaces as a server error in the middle of the method.

The cause is that the action is validated too late and a failure is treated as non-fatal. The fix is to resolve the action into two values before anything is queued. The first is the reply's status. The second is the top's target status, or nothing when the top stays as it is. Resolution happens right after fetchArticle and before docSet is created. A missing or unknown name ends the request with SC_BAD_REQUEST, and the same log.error call as before is kept for the unknown-name case. Once the action has resolved, the later code only applies the two values. The reply gets replyStatus, and the top is changed and added to docSet only when topStatus is set and differs from its current status. That keeps the existing rule that the top is queued only on an actual change.

One alternative is to check the action inside verifyPost alongside the other input checks. That would need a new user-facing message, and none of the existing Message keys fits. It would also send the user back to the form for what is really a malformed request, not a typing mistake in the visible fields. Another option is to keep the late check and just return after logging. By then the NEW demotions and the reply are already built, so the ordering would stay fragile. Resolving first and applying later removes that ordering question completely.

The mapping itself stays exactly as it is. SEND_BACK gives a CONFIDENTIAL reply and leaves the top alone. SUMMARY gives a SUMMARY reply and leaves the top alone. ASK_BACK and PROGRESS give a COMMENT reply and move the top to ACCEPTED. Any valid Status name gives a COMMENT reply and sets that status on the top. The later uses of threadStatus, the PROGRESS_RB check for task removal and the SEND_BACK_RB check for the send-back task, don't change. They only run once the action is known to be valid, so they need no adjustment. The comment describing the mapping moves to the resolution block and now states the rejection. The doc on the action-name constants, which says any other value is parsed as a Status name, is updated too.

Take threadStatus "ACEPTED" as an example. Today NEW replies become COMMENT, a COMMENT reply is posted, the top keeps its status, every task on the thread is queued for removal, and the user lands on posted.jsp. With the new lines the response is 400, nothing is posted and nothing is queued. With threadStatus "ACCEPTED" on a top that is NEW, both versions post a COMMENT reply, move the top to ACCEPTED, queue it, and remove the thread's tasks. With a null threadStatus, today the request fails with NullPointerException after the demotions are built but before anything is queued. Now it gets a clean 400.

A test should pin down several things. An unknown name and a null name both yield 400 and leave Indexer.queue uncalled. Each of the four action names and one valid status name produce the same reply status, top status and task records as before. The top must not be queued when the requested status equals its current one.

@@ -43,7 +43,8 @@
 	implements BeforeGettable, Persistent, BeforePostable, PostImpl.PostArticle {
 	private static final Logger	log = Logger.getLogger(Thread.class);
 	/**
-	 * Action names arriving in threadStatus on POST; any other value is parsed as a Status name.
+	 * Action names arriving in threadStatus on POST; any other value is parsed as a Status name,
+	 * and a missing or unknown name rejects the post with 400.
 	 */
 	private static final String SEND_BACK_RB = "SEND_BACK";
 	private static final String SUMMARY_RB = "SUMMARY";
@@ -160,6 +161,38 @@
 		if (!fetchArticle(response)) {
 			return;
 		}
+		// Resolves the action before anything is changed. SEND_BACK makes the reply CONFIDENTIAL
+		// and leaves the top unchanged. SUMMARY makes the reply SUMMARY. ASK_BACK and PROGRESS make
+		// the reply a COMMENT and the top ACCEPTED. Any other value, for example "ACCEPTED", makes
+		// the reply a COMMENT and is read with Status.valueOf as the top's status. A missing or
+		// unknown name rejects the whole post with 400 before any reply or task is touched.
+		Status replyStatus;
+		Status topStatus;
+		if (SEND_BACK_RB.equals(threadStatus)) {
+			replyStatus = Status.CONFIDENTIAL;
+			topStatus = null;
+		} else if (SUMMARY_RB.equals(threadStatus)) {
+			replyStatus = Status.SUMMARY;
+			topStatus = null;
+		} else if (ASK_BACK_RB.equals(threadStatus) || PROGRESS_RB.equals(threadStatus)) {
+			replyStatus = Status.COMMENT;
+			topStatus = Status.ACCEPTED;
+		} else {
+			replyStatus = Status.COMMENT;
+			if (threadStatus == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+			try {
+				topStatus = Status.valueOf(threadStatus);
+			} catch (IllegalArgumentException e) {
+				log.error(
+					getClass().getCanonicalName() + "#beforePost", e
+				);
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+		}
 		Set<AbstractRecord> docSet = new HashSet<AbstractRecord>();
 		// すでにある NEW の返答のステータスを COMMENT にする。
 		Searcher<Article> sa = new Searcher<Article>();
@@ -176,40 +209,11 @@
 		Article a = new Article();
 		a.setContent(getContent());
 		a.setReferenceArticleId(article.getId());
-		// SEND_BACK makes the reply CONFIDENTIAL and leaves the top unchanged. SUMMARY makes the
-		// reply SUMMARY. ASK_BACK and PROGRESS make the reply a COMMENT and the top ACCEPTED. Any
-		// other value, for example "ACCEPTED", is read with Status.valueOf.
-		if (SEND_BACK_RB.equals(threadStatus)) {
-			a.setStatus(Status.CONFIDENTIAL);
-		} else if (SUMMARY_RB.equals(threadStatus)) {
-			a.setStatus(Status.SUMMARY);
-		} else if (ASK_BACK_RB.equals(threadStatus) || PROGRESS_RB.equals(threadStatus)) {
-			a.setStatus(Status.COMMENT);
-			try {
-				Status ts = Status.ACCEPTED;
-				// The top is added to docSet only when its status actually changes.
-				if (article.getStatus() != ts) {
-					article.setStatus(ts);
-					docSet.add(article);
-				}
-			} catch (IllegalArgumentException e) {
-				log.error(
-					getClass().getCanonicalName() + "#beforePost", e
-				);
-			}
-		} else {
-			a.setStatus(Status.COMMENT);
-			try {
-				Status ts = Status.valueOf(threadStatus);
-				if (article.getStatus() != ts) {
-					article.setStatus(ts);
-					docSet.add(article);
-				}
-			} catch (IllegalArgumentException e) {
-				log.error(
-					getClass().getCanonicalName() + "#beforePost", e
-				);
-			}
+		a.setStatus(replyStatus);
+		// The top is added to docSet only when the action names a status and it actually changes.
+		if (topStatus != null && article.getStatus() != topStatus) {
+			article.setStatus(topStatus);
+			docSet.add(article);
 		}
 		if (file != null) {
 			postImpl.setFile(file);
